On launch, when the update check returns new hot items, the intro screen downloads their images and then always saves the updated data and opens the root screen, even when the download reports failure. The stored hot-item version then claims images the device never received, so later launches probably never fetch them again. A brief network drop is enough to cause this. A failed download should be retried automatically a few times. If it still fails, the user should choose to retry, continue for this session without saving, or exit. The data should only be saved after a complete download.

Today, when updateCheck finds both getItemHotVer() and getItemHots() in the reply, it calls centralRepository.updateItemHots(response) and then download(). download() publishes 0, hands the hot items to SimpleDownload, and in onDownload(boolean success) calls persistence(), publishes 100 and calls start(). The comment there says it plainly: success is not read, so the updated data is saved either way. The download javadoc repeats that the root screen opens whether or not the download succeeds.

The cause of the problem is that persisting is the step that makes the new versions permanent. Once persistence() has run, the next launch sends the new itemHotVer. The server then has no reason to return the hot items again, so download() is probably never called for them. A failed download is therefore not a passing glitch. It leaves the stored data pointing at images that are missing until the server publishes a newer hot-item version. The same persistence() call also saves the group, member, rank and search blocks applied earlier in updateCheck, so they share that fate.

What I want is for persistence to happen only on a successful download. A failure should get a few quiet retries, since the usual cause is a short network hiccup. Only after those run out should the user see a dialog. That dialog should follow the look of the existing update-check dialog: network_error title, not cancellable, a Retry button using MAINTANENCE_RECONNECT_BUTTON_TITLE and an Exit button using MAINTENANCE_NOTICE_EXIT_BUTTON. It also needs a third way forward, because otherwise an unreachable image host would lock the user out of an app that works fine without those images.

For that third button I use the neutral button with android.R.string.ok. The file can only rely on resources that already exist, and the platform's OK string is a fair label for "go on anyway". Adding a new app string would need a resource change outside this class. Pressing it calls start() without persistence(). The in-memory repository probably already holds the blocks applied by updateCheck, so this session still sees fresh data. Nothing is saved, so the next launch sends the old five versions and gets everything again, this time with another download of the hot items. That is exactly the self-healing behaviour the current code lacks.

I considered saving everything except the hot items on that path. It would need a way to undo updateItemHots or to persist blocks separately, and nothing the file calls today offers that. Re-fetching all blocks on the next launch costs one larger reply, which is cheap. It also keeps the stored versions consistent with each other, so I prefer it.

For the automatic retries I add a constant MAX_AUTO_DOWNLOAD_ATTEMPTS set to 3 and an int field downloadAttempts. download() increments the counter at its start, so the counter is the number of the attempt now running. In the callback, a false success with downloadAttempts below the limit simply calls download() again. download() is @Background, so calling it from the listener is fine whatever thread SimpleDownload calls back on. The retry also republishes 0, so the progress text honestly restarts. Once downloadAttempts reaches the limit, the callback calls showDownloadFailed(), which is @UiThread like the other dialogs.

The counter is reset in two places. updateCheck sets it to 0 just before its first download() call. The dialog's Retry button also sets it to 0 before calling download(), so a manual retry buys a fresh round of three silent attempts rather than one. Resetting in updateCheck matters even though updateCheck normally runs once. showDialog's Retry can run updateCheck again after a null response, and a stale count must not carry over into that run.

Threading needs a moment's thought. The counter is written on the background executor, possibly read on SimpleDownload's callback thread, and reset on the UI thread from the dialog. Each of these hand-offs goes through an executor or handler queue, which probably gives the ordering needed. Attempts never overlap, because a new one only starts from the previous one's callback or from the dialog, which only appears after the last callback. So a plain int is enough and I leave it without volatile, matching how the maintenance field is already handled.

The new dialog starts with the same isFinishing() check as the others, so a late callback after the user has left does nothing visible. start() keeps its own check. The Exit button calls finish() and saves nothing, as the maintenance and network dialogs do. Cancelling is disabled, so the three buttons are the only ways out.

Here is an example where the first attempt fails and the second succeeds. Today the failed first callback persists, shows 100 and opens the root screen without the images, and the stored itemHotVer is already the new one. With the new lines, downloadAttempts is 1 at that failure. Since 1 < 3, download() runs again, shows 0 and sets the counter to 2. That attempt succeeds, so persistence() runs, 100 is shown and start() opens the root screen with the images in place.

Here is an example where every attempt fails. Today the outcome is the same silent save as above. With the new lines, attempts 1 and 2 retry. The failure of attempt 3 finds 3 < 3 false and shows the dialog, with the progress text still at 0. Retry resets the counter and starts over. OK opens the root screen without saving, and Exit closes the app without saving.

Several comments become false and need new wording. The file header says download "persists and starts in its callback" and that "both dialogs" return early. It now has to say that this happens only on success, describe the automatic attempts and the failure dialog, and speak of three dialogs. The class javadoc gains a sentence about failed downloads. The download javadoc and the comment inside the callback lose "whether or not it succeeds" and "saved either way". The comment above the hot-item branch in updateCheck changes to say that persistence() and start() wait for a successful download. The "only 0 and 100" remark stays true, and I add that each attempt starts again from 0.

Nothing on the non-download path changes. The else branch in updateCheck still calls persistence() and start() directly, maintenance still takes precedence, and the versions sent to the server are the same five values. No stored format or request changes. Only the timing of the existing persistence() call moves, and on the failure path it is skipped.

A test should fake SimpleDownload's listener. It should check that a true result calls persistence() once and then start(). It should check that one or two false results trigger another download without persisting. It should check that a third false result shows the dialog and never calls persistence(). It should check that Retry resets the count so three more attempts happen, and that OK starts the root screen with persistence() never called.

@@ -2,9 +2,11 @@
  * Init counts the launch, then runs updateCheck on a background thread, preceded by getMe when a
  * user is logged in. updateCheck sends the five stored version values and applies each returned
  * data block whose version and data are both present. Whether hot items came back decides the
- * finish: either download runs and then persists and starts in its callback, or persistence and
- * start happen at once. Screen work goes through @UiThread methods; start and both dialogs return
- * early once the activity is finishing. maintenance is written on the background thread just
+ * finish: either download runs and, once it succeeds, persists and starts in its callback, or
+ * persistence and start happen at once. A failed download is retried on its own until
+ * MAX_AUTO_DOWNLOAD_ATTEMPTS attempts have been made; after that a dialog offers retry, going on
+ * without saving, or exit. Screen work goes through @UiThread methods; start and the three dialogs
+ * return early once the activity is finishing. maintenance is written on the background thread just
  * before showMaintenance reads it.
  */
 package kr.cysavik.photoping.android.module.intro;
@@ -40,7 +42,8 @@
 /**
  * The launcher screen: fetches the idol data that changed since the stored versions, downloads
  * new hot items, then opens the root screen. A maintenance message or a failed request shows a
- * dialog instead.
+ * dialog instead. A failed download is retried a few times before the user is asked whether to
+ * retry, go on without saving, or leave.
  */
 @EActivity(R.layout.activity_intro)
 public class IntroActivity extends Activity {
@@ -60,6 +63,18 @@
      */
     TextView progressTextView;
     ServerMessage maintenance;
+
+    /**
+     * How many download attempts run before the user is asked; a failed attempt below this count
+     * is retried at once without a dialog.
+     */
+    static final int MAX_AUTO_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Attempts made in the current round, counting the one in progress. Reset when updateCheck
+     * starts a download and when the user asks to retry from the download failure dialog.
+     */
+    int downloadAttempts;
 
     @AfterInject
     void afterInject() {
@@ -125,10 +140,11 @@
         if (response.getSearchInfoVer() != null && response.getSearchInfos() != null) {
             centralRepository.updateSearchInfos(response);
         }
-        // Only new hot items lead to a download; in that branch persistence() and start() run from
-        // the download callback instead of here.
+        // Only new hot items lead to a download; in that branch persistence() and start() wait for
+        // a successful download instead of running here.
         if (response.getItemHotVer() != null && response.getItemHots() != null) {
             centralRepository.updateItemHots(response);
+            downloadAttempts = 0;
             download();
         } else {
             centralRepository.persistence();
@@ -137,19 +153,30 @@
     }
 
     /**
-     * Downloads the hot items' images; the root screen opens whether or not it succeeds.
+     * Downloads the hot items' images. Only a successful download saves the updated data and opens
+     * the root screen; a failure is retried, and after MAX_AUTO_DOWNLOAD_ATTEMPTS attempts the
+     * user decides.
      */
     @Background
     void download() {
-        // Only 0 and 100 are ever shown; no values in between are published.
+        downloadAttempts++;
+        // Only 0 and 100 are ever shown; no values in between are published. Each attempt starts
+        // again from 0.
         publishProgress(0);
         SimpleDownload_.getInstance_(this).download(centralRepository.getItemHots(), new SimpleDownload.OnDownloadListener() {
             @Override
             public void onDownload(boolean success) {
-                // success is not read, so the updated data is saved either way.
-                centralRepository.persistence();
-                publishProgress(100);
-                start();
+                if (success) {
+                    // Saving only now keeps the stored versions from claiming hot items whose
+                    // images never arrived.
+                    centralRepository.persistence();
+                    publishProgress(100);
+                    start();
+                } else if (downloadAttempts < MAX_AUTO_DOWNLOAD_ATTEMPTS) {
+                    download();
+                } else {
+                    showDownloadFailed();
+                }
             }
         });
     }
@@ -189,10 +216,11 @@
     }
 
     /**
-     * The update check failed: retry or leave.
-     */
-    @UiThread
-    void showDialog() {
+     * The hot item images could not be downloaded after the automatic attempts: retry, go on
+     * without saving, or leave.
+     */
+    @UiThread
+    void showDownloadFailed() {
         if (isFinishing()) {
             return;
         }
@@ -201,6 +229,41 @@
                 .setPositiveButton(R.string.MAINTANENCE_RECONNECT_BUTTON_TITLE, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry starts a fresh round of automatic attempts.
+                        downloadAttempts = 0;
+                        download();
+                    }
+                })
+                .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is persisted, so the next launch sends the old versions and
+                        // fetches and downloads everything again; this session keeps the data
+                        // already applied in memory.
+                        start();
+                    }
+                })
+                .setNegativeButton(R.string.MAINTENANCE_NOTICE_EXIT_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * The update check failed: retry or leave.
+     */
+    @UiThread
+    void showDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.network_error)
+                .setCancelable(false)
+                .setPositiveButton(R.string.MAINTANENCE_RECONNECT_BUTTON_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // Retry calls updateCheck directly, so a logged-in user's getMe is not
                         // repeated.
                         updateCheck();
